The drag callback for the stream goods list says the same thing twice in several places, which makes small changes easy to get wrong. getMovementFlags repeats the swipe setting and most of the drag directions in both layout branches. onMove writes the fixed-area comparison once per position and uses two mirrored swap loops to shift the data. The aim is a shorter and clearer version with exactly the same behaviour: the same drag directions per layout, no swiping, the same refusal to move into or out of the fixed area, and the same final order after every drag.

The callback has two jobs. It tells ItemTouchHelper which directions a row may be dragged in, and it reorders the adapter's data when a drag crosses another row. Both methods say the same thing twice. In getMovementFlags the grid branch and the non-grid branch each assign swipeFlags = 0 with an identical comment. Both branches also include UP and DOWN, and the grid branch differs only by adding LEFT and RIGHT. In onMove the fixed-area rule is written as two separate `<= mFixedPosition` comparisons. The data shift is two mirrored loops of Collections.swap that step up or down depending on the direction of the move.

For the flags I start from the vertical directions that every layout gets and OR in LEFT and RIGHT only when the layout manager is a GridLayoutManager. Swiping is off in both cases, so I pass 0 straight to makeMovementFlags, with the existing comment about onSwiped never firing. For a grid the bits come out as UP|DOWN|LEFT|RIGHT, the same set as today, because bitwise OR does not depend on order. For a LinearLayoutManager they stay UP|DOWN. The other choice would be to keep the if/else and just lift swipeFlags out. That still leaves the shared UP|DOWN written twice, so I reject it.

For the fixed area I add a small private predicate that answers whether a position is at or before mFixedPosition, and onMove asks it for both positions. The rule then lives in one place. It keeps its exact meaning: `<=`, so the fixed position itself cannot be dragged or used as a drop target. The predicate is private, so nothing outside the class sees a new name, and the constructor and its use in the activity stay as they are.

The two swap loops are really one operation. Moving an item from one index to another by neighbouring swaps is a rotation by one step of the sublist that spans both indices. Collections.rotate on mAdapter.getData().subList(min, max + 1) does that in a single standard-library call. The distance is -1 when moving down the list and +1 when moving up it. I chose this over collapsing the loops into one loop with a computed step. That version would still loop and would still need the reader to follow index arithmetic. A remove-then-add on the list would work too, but it shifts the backing array twice and reads less like "move this range by one".

Here are two examples with data a,b,c,d,e. Moving 1 to 4 today swaps (1,2), (2,3) and (3,4) and gives a,c,d,e,b. The new code takes the sublist b,c,d,e at indices 1 to 4, rotates it by -1 to c,d,e,b, and gives a,c,d,e,b. Moving 4 to 1 today swaps (4,3), (3,2) and (2,1) and gives a,e,b,c,d. Rotating b,c,d,e by +1 gives e,b,c,d, so the list is again a,e,b,c,d. In both cases notifyItemMoved(fromPosition, toPosition) still runs after the data is reordered, and true is still returned.

Equal positions need a check. Today the else branch runs no swaps, notifies a move from x to x and returns true. With the new code the sublist has a single element and rotating it by +1 leaves it unchanged, so the result is the same. If the adapter position is NO_POSITION (-1), the predicate returns true as long as mFixedPosition is at least -1. The activity passes dragMoveStartIndex, which is probably never below that, so such a drag is refused as before. Rotating a subList view writes through set() on the backing list. That is the same requirement Collections.swap already places on getData(), so no new demand is made on the adapter.

The comment above the loops describes step-by-step swaps and would become false. I replace it with a description of the rotation that keeps the same 1-to-4 example, so the intended order is still written down. The Chinese comments for drag directions, the swipe flag and "交换数据，并更新adapter" stay beside the code they describe.

A unit test should pin down the resulting list for a downward move, an upward move, a move to the same index, and moves that touch mFixedPosition from either side, and compare each against the outcome of the old swap loops. It should also check that getMovementFlags returns four directions for a GridLayoutManager, UP|DOWN for a LinearLayoutManager, and zero swipe flags in both.

@@ -41,24 +41,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-        /**
-         * 统一判断布局
-         */
+        // 拖拽的方向: every layout may drag vertically, a grid may also drag sideways.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 拖拽的方向
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            // 0 标识不允许滑动
-            swipeFlags = 0;
-        } else {
-            // 拖拽的方向
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // 0 标识不允许滑动
-            swipeFlags = 0;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // 0 标识不允许滑动
         // A swipe flag of 0 turns swiping off, so onSwiped is never triggered.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
@@ -74,25 +64,29 @@
         int fromPosition = viewHolder.getAdapterPosition();//拖拽item的位置
         int toPosition = target.getAdapterPosition();//目标item的位置
         //固定在开头的比较
-        if (fromPosition <= mFixedPosition || toPosition <= mFixedPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
             return false;
         }
-        // Swapping one step at a time keeps the items in between in order. Moving 1 to 4 swaps
-        // (1,2), (2,3) and (3,4), so the dragged item lands at 4 and the old items 2 to 4 each
-        // shift up by one.
-        if (fromPosition < toPosition) {
-            //交换数据，并更新adapter
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mAdapter.getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mAdapter.getData(), i, i - 1);
-            }
-        }
+        // Rotating the range between the two positions by one step moves the dragged item to
+        // toPosition and keeps the items in between in order. Moving 1 to 4 turns b,c,d,e at
+        // 1 to 4 into c,d,e,b, so the old items 2 to 4 each shift up by one.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        //交换数据，并更新adapter
+        Collections.rotate(mAdapter.getData().subList(start, end), fromPosition < toPosition ? -1 : 1);
         // The data is reordered before the notification, so rebound rows match the new order.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 是否处于固定区域（不可拖动，也不可作为目标）
+     *
+     * @param position 适配器位置
+     * @return 位置不大于固定位置时为 true
+     */
+    private boolean isFixed(int position) {
+        return position <= mFixedPosition;
     }
 
     /**
